The hit-box setup for the bird troop repeats the same five-line recipe (scale x, y, width and height from the frame-0 image, then offset by the troop position) ten times across the three animation frames. In the last frame the third box is typed out a second time with the same numbers as the first. The offsets are hard to read among the arithmetic, and a slip in one copy would go unnoticed. Rewrite the setup so that each box shows only its own numbers. The boxes produced for every frame must stay exactly as they are.

collisionRectSetup picks the current frame number from GameScreen.birdTroopAnim and fills rect0 to rect3 with hit boxes for that frame. Every box is built the same way. Four lines compute rectX, rectY, rwidth and rheight by multiplying a pixel offset from the frame-0 image by width or height and dividing by baseWidth or baseHeight, truncated to int. A fifth line calls set on the target Rect with those values shifted by (int)posX and (int)posY. Only the four numbers change between copies. Everything else is the same text, repeated ten times.

That repetition causes two problems. The numbers that actually describe each box are buried, and an edit to the scaling or offset rule would have to be made in ten places by hand. Mistakes are easy to miss. In the final else branch, the block for rect2 is an exact repeat of the block for rect0: 21, 32, 69 and 24. Nothing in the layout makes that obvious.

I want a small private helper that takes the target Rect and the four base offsets as doubles, runs the same four assignments and the same set call, and nothing more. Each box then becomes one line listing its offsets, which makes the frames easy to compare. For the last frame, rect2 is a copy of rect0. I would rather write rect2.set(rect0), which the Rect class already supports, with a short comment that the third box matches the first. Recomputing the same values a second time hides that fact.

I also considered a table of offsets per frame, a two-dimensional array looped over to fill the boxes. I am not doing that. The frames have different box counts, the array lengths and the reused rect0 to rect3 objects would still need handling separately, and the per-frame array assembly (rect = new Rect[3] or new Rect[4]) already reads clearly. A helper per box gets rid of the duplication without changing how rect is built or its comment about the reused Rect objects.

The arithmetic has to stay bit-for-bit the same, since even a one-pixel shift in a hit box changes gameplay. Today the source mixes orders such as 15.0*width, height*32.0 and width*32.0. Floating-point multiplication is commutative, so x*width with x passed as 15.0 gives the same double as before. The division by baseWidth, the cast to int and the posX and posY truncation stay in the same order. The helper still writes into the rectX, rectY, rwidth and rheight fields, so the state the class keeps is unchanged. The only difference is that after the last frame's setup those fields hold the values of rect1 instead of a recomputed rect2. They are private and are rewritten at the start of every call, so nothing depends on that.

Here is an example. Take width 150 and height 150 against a base of 100 by 100, with posX 200.7 and posY 50.2, on frame 0. Today rect0 gets rectX 22 (22.5 truncated), rectY 46 (46.5), rwidth 34 and rheight 36, and the call is set(222, 96, 256, 132). The helper called with 15, 31, 23, 24 gives the same four truncated values and the same set call. The method's Javadoc example (22 px in, 34 px wide) therefore stays true. On the last frame with the same sizes, rect0 becomes set(231, 98, 334, 134), and rect2.set(rect0) copies exactly those coordinates. The old duplicated block produced the same result.

No caller is affected. The public rect array, rect0, frmNum and collisionRectSetup keep their names and meaning, and update still runs the setup before checkPlayerCollision. Projectile probably uses the troop's public boxes when it walks GameScreen.birdTroops, and those boxes are unchanged. The existing test that builds a BirdTroop and waits for it to become invisible sees no difference.

A test worth adding would fix the box coordinates for each frame at a non-trivial scale, such as 150 against 100, and at a fractional position. That is where truncation order matters, and it would catch any future change to the helper's rounding. For the last frame it should also check that rect[2] equals rect[0] but is a different object from it.

@@ -110,23 +110,9 @@
 		frmNum = GameScreen.birdTroopAnim.getCurrentFrameNum();
 		if(frmNum==0) {
 		
-		rectX = (int)((15.0*width)/baseWidth);
-		rectY = (int)((31.0*height)/baseHeight);
-		rwidth = (int)((23.0*width)/baseWidth);
-		rheight = (int)((height*24.0)/baseHeight);
-		rect0.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
-		
-		rectX = (int)((38.0*width)/baseWidth);
-		rectY = (int)((34.0*height)/baseHeight);
-		rwidth = (int)((22.0*width)/baseWidth);
-		rheight = (int)((23.0*height)/baseHeight);
-		rect1.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
-		
-		rectX = (int)((60.0*width)/baseWidth);
-		rectY = (int)((38.0*height)/baseHeight);
-		rwidth = (int)((28.0*width)/baseWidth);
-		rheight = (int)((30.0*height)/baseHeight);
-		rect2.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
+		setScaledRect(rect0, 15.0, 31.0, 23.0, 24.0);
+		setScaledRect(rect1, 38.0, 34.0, 22.0, 23.0);
+		setScaledRect(rect2, 60.0, 38.0, 28.0, 30.0);
 		
 		// A new array is made on each call but holds the same reused Rect objects, so earlier
 		// arrays change too.
@@ -138,29 +124,10 @@
 		}
 		else if(frmNum==1) {
 
-		rectX = (int)((15.0*width)/baseWidth);
-		rectY = (int)((height*32.0)/baseHeight);
-		rwidth = (int)((18.0*width)/baseWidth);
-		rheight = (int)((47.0*height)/baseHeight);
-		rect0.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);		
-		
-		rectX = (int)((33.0*width)/baseWidth);
-		rectY = (int)((height*32.0)/baseHeight);
-		rwidth = (int)((19.0*width)/baseWidth);
-		rheight = (int)((53.0*height)/baseHeight);
-		rect1.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
-		
-		rectX = (int)((52.0*width)/baseWidth);
-		rectY = (int)((39.0*height)/baseHeight);
-		rwidth = (int)((19.0*width)/baseWidth);
-		rheight = (int)((37.0*height)/baseHeight);
-		rect2.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
-		
-		rectX = (int)((71.0*width)/baseWidth);
-		rectY = (int)((40.0*height)/baseHeight);
-		rwidth = (int)((20.0*width)/baseWidth);
-		rheight = (int)((12.0*height)/baseHeight);
-		rect3.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
+		setScaledRect(rect0, 15.0, 32.0, 18.0, 47.0);
+		setScaledRect(rect1, 33.0, 32.0, 19.0, 53.0);
+		setScaledRect(rect2, 52.0, 39.0, 19.0, 37.0);
+		setScaledRect(rect3, 71.0, 40.0, 20.0, 12.0);
 		
 		rect = new Rect[4];
 		rect[0] = rect0;
@@ -170,23 +137,10 @@
 		}
 		else 
 		{
-		rectX = (int)((21.0*width)/baseWidth);
-		rectY = (int)((height*32.0)/baseHeight);
-		rwidth = (int)((69.0*width)/baseWidth);
-		rheight = (int)((height*24.0)/baseHeight);
-		rect0.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
-		
-		rectX = (int)((width*32.0)/baseWidth);
-		rectY = (int)((16.0*height)/baseHeight);
-		rwidth = (int)((68.0*width)/baseWidth);
-		rheight = (int)((16.0*height)/baseHeight);
-		rect1.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
-		
-		rectX = (int)((21.0*width)/baseWidth);
-		rectY = (int)((height*32.0)/baseHeight);
-		rwidth = (int)((69.0*width)/baseWidth);
-		rheight = (int)((height*24.0)/baseHeight);
-		rect2.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
+		setScaledRect(rect0, 21.0, 32.0, 69.0, 24.0);
+		setScaledRect(rect1, 32.0, 16.0, 68.0, 16.0);
+		// The third box of this frame matches the first.
+		rect2.set(rect0);
 		
 		rect = new Rect[3];
 		rect[0] = rect0;
@@ -195,6 +149,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets r to a hit box given in pixels of the frame-0 image, scaled from the base size to the
+	 * drawn size and offset by the troop position.
+	 */
+	private void setScaledRect(Rect r, double x, double y, double w, double h) {
+		rectX = (int)((x*width)/baseWidth);
+		rectY = (int)((y*height)/baseHeight);
+		rwidth = (int)((w*width)/baseWidth);
+		rheight = (int)((h*height)/baseHeight);
+		r.set(rectX+(int)posX, rectY+(int)posY, rwidth+rectX+(int)posX, rheight+rectY+(int)posY);
+	}
 	
 	/**
 	 * Tests every player box against every troop box and skips boxes whose right edge is at or
